The five codec methods of the forward-voice-mail request are hard to read and easy to get wrong. Every call sits under a boilerplate comment that only repeats that the field is a String. The lower-camel-case action type key is spelled out as a bare literal in three places: JSON encoding, JSON decoding and the dump. A typo in any one of them would quietly break a round trip. Please tidy the methods so each reads as a compact list of its fields, with the action type key defined once. The output must stay exactly the same.

The class carries six String fields through three paths: XML reading and writing, JSON reading and writing, and the dump. Each of the five methods that does this is long. Every statement in them is preceded by a comment such as "the user tag class is: String" and then a blank line. So each method has about three lines per field where one statement would do. The comment says nothing the call does not already say: every call names the field, and every call is a string accessor.

The second kind of duplication matters more. NAME_ACTIONTYPE holds "ActionType", and its javadoc says it is for XML only. JSON and the dump use the bare literal "actionType" instead. That literal appears in jsw.putString("actionType", actionType_), in jsr.getString("actionType", actionType_) and in dw.write("actionType", actionType_). Encoding and decoding have to agree on the key. Today that agreement rests on two string literals in two different methods. If one were retyped, the JSON encoder would write a key the decoder never looks for. The decoder would then silently keep its default of actionType_, because getString is passed the current value as a fallback. Nothing would fail loudly.

My plan is to give the lower-camel key its own private constant next to NAME_ACTIONTYPE, with a short javadoc saying who uses it. The three call sites will refer to that constant. The javadoc on NAME_ACTIONTYPE currently says that JSON and the dump "use the literal 'actionType'". That stops being true once they use a constant, so I will reword it to point at the new constant. It will still say that NAME_ACTIONTYPE applies to XML only.

I considered reusing NAME_ACTIONTYPE for JSON as well, which would leave only one constant. That would change the wire key from "actionType" to "ActionType" in JSON and in dumps. It is a protocol change a server may depend on, and it is exactly what the existing javadoc warns against. A second constant with the same spelling as today's literal is the only way to remove the duplication without touching the format.

I also considered a table-driven approach: an array of name and id pairs with one loop per method. The calls do not line up for that. The password goes through setCdataElement with a trailing true in XML. It goes through putEscapedString with true in JSON, and through dw.write with a protected flag in the dump. Every other field uses the plain call. A loop would need a per-field flag and a branch inside each method. It would also hide the password asymmetry that the method javadocs carefully document. Six explicit calls per method are clearer than a loop with special cases, so I keep the statements and drop only the noise around them.

Concretely, the XML encodeOne becomes six setElementString or setCdataElement calls with no interleaved comments and no blank lines. The line wrapping stays as it is, so the two-line calls for actionType, messageID, mailBoxNum and password keep their continuation indent. The XML decodeOne gets the same treatment. There I also drop the trailing "// String" on each assignment, which repeats the same fact a third time. The JSON encodeOne and decodeOne shrink to six lines each, as does dumpOne. The comment "the actionType key is lower camel case in JSON" (and the dump variant) goes away. The constant and its javadoc now carry that information in one place.

The password-specific calls stay exactly as they are. setCdataElement with true stays in XML encoding, and getElementString stays in XML decoding. putEscapedString with true stays in JSON encoding and getString in JSON decoding. dw.write with true stays in the dump. The method-level javadocs describe this asymmetry, and they remain accurate because none of those calls change. The javadoc on dumpOne asks that any new secret field follow the same path. That advice gets easier to follow when the password line is not buried among comments.

The order of statements is preserved in every method: action type, user, to, messageID, mailBoxNum, password. The XML reader probably reads child elements by id and name rather than strictly by position. Even so, keeping the order means the XML writer emits elements in the same sequence. It also means the JSON encoder writes keys in the same order, so anything comparing serialized output byte for byte sees no difference.

Here is an example with a freshly constructed message, where actionType_ is "ForwardVoiceMail". Suppose user_ is "alice" and the rest are null. The JSON encoder today calls putString("actionType", "ForwardVoiceMail") and then putString("user", "alice"). Afterwards it calls putString(KEY_ACTIONTYPE, "ForwardVoiceMail"), where KEY_ACTIONTYPE holds "actionType", followed by the same user call. The key string is identical, so the output is unchanged. Decoding a JSON object with no actionType key gives "ForwardVoiceMail" both today and afterwards, because the fallback argument is still actionType_.

A second example is the dump of a message whose password is "secret". Today dw.write("password", "secret", true) goes through the protected path and the action type is written under "actionType". Afterwards the password call is untouched and the action type is written under KEY_ACTIONTYPE, the same "actionType". Whatever masking the writer applies to protected values still applies.

There are no edge cases in behaviour, because no call changes its arguments' values. Null fields are passed to the writers exactly as before. The default of actionType_ and its role as a decode fallback are untouched. The public names other code depends on, CMD_CODE and the getters and setters, are not involved. The new constant is private, so no caller can come to depend on it. Registration through MsgRegistry.registerCode with CMD_CODE and the class keeps working unchanged.

The test I would want pins down the wire format so this tidy-up and later ones cannot drift. It should encode a fully populated message to JSON and assert the exact key set, including "actionType" in lower camel case. It should decode that JSON back and compare every field, and do the same XML round trip, asserting the "ActionType" element name. It should also dump a message and check that the password goes through the protected path while the other five fields appear by name. A round trip alone would not catch a key rename done consistently in both directions, so the explicit key assertions matter.

The result is five methods that read as straight field lists and one private constant for the JSON and dump key. The NAME_ACTIONTYPE javadoc is corrected to match. Nothing changes on the wire, in the dump or for callers.

@@ -32,10 +32,15 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_ForwardVoiceMail;
 
     /**
-     * In XML this key is "ActionType". JSON and the dump use the literal "actionType" instead, so
-     * this constant applies to XML only.
+     * In XML this key is "ActionType". JSON and the dump use KEY_ACTIONTYPE instead, so this
+     * constant applies to XML only.
      */
     private static final String NAME_ACTIONTYPE = "ActionType";
+
+    /**
+     * The lower camel case key for actionType, shared by JSON encoding, JSON decoding and the dump.
+     */
+    private static final String KEY_ACTIONTYPE = "actionType";
 
     private static final int ID_ACTIONTYPE = 1;
 
@@ -136,26 +141,14 @@
      */
     @Override
     public void encodeOne(XmlWriter xsw) {
-        // the ActionType tag class is: String
-
         xsw.setElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_,
                 VARNAME_ACTIONTYPE);
-        // the user tag class is: String
-
         xsw.setElementString(ID_USER, NAME_USER, user_, VARNAME_USER);
-        // the to tag class is: String
-
         xsw.setElementString(ID_TO, NAME_TO, to_, VARNAME_TO);
-        // the messageID tag class is: String
-
         xsw.setElementString(ID_MESSAGEID, NAME_MESSAGEID, messageID_,
                 VARNAME_MESSAGEID);
-        // the mailBoxNum tag class is: String
-
         xsw.setElementString(ID_MAILBOXNUM, NAME_MAILBOXNUM, mailBoxNum_,
                 VARNAME_MAILBOXNUM);
-        // the password tag class is: String
-
         xsw.setCdataElement(ID_PASSWORD, NAME_PASSWORD, password_,
                 VARNAME_PASSWORD, true);
     }
@@ -166,28 +159,16 @@
      */
     @Override
     public void decodeOne(XmlReader xsr) throws XmlCodecException {
-        // the ActionType tag class is: String
-
         actionType_ = xsr.getElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE,
-                actionType_, VARNAME_ACTIONTYPE); // String
-        // the user tag class is: String
-
-        user_ = xsr.getElementString(ID_USER, NAME_USER, user_, VARNAME_USER); // String
-        // the to tag class is: String
-
-        to_ = xsr.getElementString(ID_TO, NAME_TO, to_, VARNAME_TO); // String
-        // the messageID tag class is: String
-
+                actionType_, VARNAME_ACTIONTYPE);
+        user_ = xsr.getElementString(ID_USER, NAME_USER, user_, VARNAME_USER);
+        to_ = xsr.getElementString(ID_TO, NAME_TO, to_, VARNAME_TO);
         messageID_ = xsr.getElementString(ID_MESSAGEID, NAME_MESSAGEID,
-                messageID_, VARNAME_MESSAGEID); // String
-        // the mailBoxNum tag class is: String
-
+                messageID_, VARNAME_MESSAGEID);
         mailBoxNum_ = xsr.getElementString(ID_MAILBOXNUM, NAME_MAILBOXNUM,
-                mailBoxNum_, VARNAME_MAILBOXNUM); // String
-        // the password tag class is: String
-
+                mailBoxNum_, VARNAME_MAILBOXNUM);
         password_ = xsr.getElementString(ID_PASSWORD, NAME_PASSWORD, password_,
-                VARNAME_PASSWORD); // String
+                VARNAME_PASSWORD);
     }
 
     /**
@@ -196,23 +177,11 @@
      */
     @Override
     public void encodeOne(JsonEncoder jsw) {
-        // the actionType key is lower camel case in JSON
-
-        jsw.putString("actionType", actionType_);
-        // the user tag class is: String
-
+        jsw.putString(KEY_ACTIONTYPE, actionType_);
         jsw.putString(NAME_USER, user_);
-        // the to tag class is: String
-
         jsw.putString(NAME_TO, to_);
-        // the messageID tag class is: String
-
         jsw.putString(NAME_MESSAGEID, messageID_);
-        // the mailBoxNum tag class is: String
-
         jsw.putString(NAME_MAILBOXNUM, mailBoxNum_);
-        // the password tag class is: String
-
         jsw.putEscapedString(NAME_PASSWORD, password_, true);
     }
 
@@ -221,23 +190,11 @@
      */
     @Override
     public void decodeOne(JsonDecoder jsr) throws JsonCodecException {
-        // the actionType key is lower camel case in JSON
-
-        actionType_ = jsr.getString("actionType", actionType_);
-        // the user tag class is: String
-
+        actionType_ = jsr.getString(KEY_ACTIONTYPE, actionType_);
         user_ = jsr.getString(NAME_USER, user_);
-        // the to tag class is: String
-
         to_ = jsr.getString(NAME_TO, to_);
-        // the messageID tag class is: String
-
         messageID_ = jsr.getString(NAME_MESSAGEID, messageID_);
-        // the mailBoxNum tag class is: String
-
         mailBoxNum_ = jsr.getString(NAME_MAILBOXNUM, mailBoxNum_);
-        // the password tag class is: String
-
         password_ = jsr.getString(NAME_PASSWORD, password_);
     }
 
@@ -247,23 +204,11 @@
      */
     @Override
     public void dumpOne(DumpWriter dw) {
-        // the actionType key is lower camel case in dumps
-
-        dw.write("actionType", actionType_);
-        // the user tag class is: String
-
+        dw.write(KEY_ACTIONTYPE, actionType_);
         dw.write(NAME_USER, user_);
-        // the to tag class is: String
-
         dw.write(NAME_TO, to_);
-        // the messageID tag class is: String
-
         dw.write(NAME_MESSAGEID, messageID_);
-        // the mailBoxNum tag class is: String
-
         dw.write(NAME_MAILBOXNUM, mailBoxNum_);
-        // the password tag class is: String
-
         dw.write(NAME_PASSWORD, password_, true);
     }
 
